Inbox sync always asks the server for every change since the stored sync time, however old that time is. On a device that has not synced for months, or whose last save kept failing, this can pull in a very old and large backlog of messages that nobody will read. We want an optional way to limit how far back the inbox sync reaches, configured in days when the controller is built. Existing callers that configure nothing should keep today's behaviour exactly, and a negative limit should be rejected up front.

Today `fetchRemote` takes the incoming change set and passes `inChanges.getSince()` straight to `api.syncInbox`, then suspends on `await`. Nothing looks at how old that value is. The since time most likely comes from `getLastSyncTime`, which reads the stored time from privacy settings under `entityType`. That time only moves forward when `saveSynced` gets `true` back from `messageFilter.saveAll`. If saves keep failing, or the app simply is not opened for a long time, the since time stays far in the past. Every later sync then asks for the whole span again.

So the gap is that the controller has no bound on the request window. For an inbox, very old messages are of little worth. Fetching them costs bandwidth and storage, and the backlog can be large. A configurable look-back, in days, is the natural knob. It belongs to this controller because this controller alone decides what goes to the inbox API.

The option is a new `int maxLookbackDays` field, set through a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates to the new one with `0`, and `0` means no limit. `MessageListFactory` builds the controller with the existing argument list, so it keeps compiling and gets exactly the same requests. Negative values make no sense as a window. The new constructor rejects them with an `IllegalArgumentException` that names the bad value, so a configuration error shows up at construction time and not as a strange since time later.

I clamp the value sent, not the value stored. One option the code suggests is to clamp inside `getLastSyncTime`, or to rewrite the stored time in `saveSynced`. I do not want either. The stored time sits in privacy settings, and other code or saved data may rely on it holding the last successful sync exactly. `saveSynced` should keep saving the `time` it is handed, and only after `saveAll` succeeds. The only thing that changes is what `fetchRemote` sends. I add a comment to `getLastSyncTime` saying that the stored time comes back unclamped. I also mend the comment in `saveSynced`: after a failed save the next sync asks from the earlier point, or from the window start if a limit is set and that point is older. Without that fix the comment would now be wrong.

The clamping goes into a small package-level helper, `effectiveSince(DateTime since, DateTime now)`, and `fetchRemote` calls it with `DateTime.now()`. Taking `now` as a parameter lets a test pin the clock without any injection. With a limit of zero it returns `since` untouched, `null` included, so the default path is the same as before. Otherwise it computes `now.minusDays(maxLookbackDays)`. If `since` is missing or `isBefore` that window start, it returns the window start. A since time that falls inside the window is returned as given. This relies on `getSince()` being a Joda `DateTime`. That is probably so, since every sync time in this controller is one and `findModifiedSince` takes one, but it still has to be checked against the `SyncChange.InChanges` type.

A missing since time needs a decision. On a first sync `getSince()` may well be `null`, which presumably asks the server for everything. With no limit I keep passing `null`. With a limit set, the whole point is to avoid unbounded history, so `null` becomes the window start as well. `isBefore` is strict, so a since time exactly at the window start passes through unchanged; the result is the same instant either way.

For a worked example, take `maxLookbackDays` of 30 and `now` of 2024-03-31T00:00Z. The window start is 2024-03-01T00:00Z. With a stored since of 2024-01-01T00:00Z, the present code sends 2024-01-01 and the new code sends 2024-03-01. With a since of 2024-03-20T00:00Z, both send 2024-03-20. With a `null` since, the present code sends `null` and the new code sends 2024-03-01. With the limit left at 0, all three inputs go out exactly as they come in, as today.

Joda's `minusDays` works in the `DateTime`'s own zone and keeps the local time of day, so across a daylight-saving change the window may be an hour longer or shorter than 30 × 24 hours. For a retention window measured in days that is the expected meaning, so I do not convert to a fixed millisecond span.

One effect needs stating: messages older than the window are never fetched, even if the server still has them. That is the intent. After a successful sync the stored time moves to the new `time` anyway, so those older messages will not be asked for again. Callers who want the full history simply keep using the old constructor.

The class header comment gets one sentence about the optional look-back limit. The field gets a doc comment saying that zero means no limit. `fetchRemote`'s inline comment says the since time is moved forward when a limit applies. `fromDto`, `findModifiedSince` and `toDto` are untouched. The one-way nature of the sync does not change.

Tests should pin down a few cases through `effectiveSince` with a fixed `now`. With limit 0 it returns the given since, and `null` for `null`. With a limit it returns the window start for an older since and for `null`, and it leaves a since inside the window unchanged. The new constructor should throw for -1 and accept 0. A test of `saveSynced` should confirm that the stored sync time is still the `time` argument when `saveAll` returns true, whatever the limit.

@@ -4,7 +4,8 @@
  * InboxMessage. saveSynced stores the results and moves the stored sync time forward only when
  * saving succeeds. The sync time lives in privacy settings under the entity key, which
  * getLastSyncTime reads back; findModifiedSince reports no local edits and toDto throws, so
- * nothing goes to the server.
+ * nothing goes to the server. An optional look-back limit in days keeps fetchRemote from asking
+ * for anything older than that window, however old the stored sync time is.
  */
 package bradezo;
 
@@ -44,12 +45,25 @@
      */
     public final String entityType = "inbox_message";
     public final SettingsProvider preferences;
+    /**
+     * How many days back fetchRemote may reach. Zero means no limit, which sends the since time of
+     * the incoming change set as it is.
+     */
+    public final int maxLookbackDays;
 
     public InboxMessagesSyncController(WorkManager workSchedulers, BannerRepository bannerRepository, NetworkStatus networkStatus, ColorPalette colorPalette, SettingsProvider preferences, InboxRepository messageFilter, InboxMessageApi api) {
+        this(workSchedulers, bannerRepository, networkStatus, colorPalette, preferences, messageFilter, api, 0);
+    }
+
+    public InboxMessagesSyncController(WorkManager workSchedulers, BannerRepository bannerRepository, NetworkStatus networkStatus, ColorPalette colorPalette, SettingsProvider preferences, InboxRepository messageFilter, InboxMessageApi api, int maxLookbackDays) {
         super(workSchedulers, preferences, bannerRepository, networkStatus, colorPalette, null);
+        if (maxLookbackDays < 0) {
+            throw new IllegalArgumentException(("maxLookbackDays must not be negative: " + maxLookbackDays).toString());
+        }
         this.preferences = preferences;
         this.messageFilter = messageFilter;
         this.api = api;
+        this.maxLookbackDays = maxLookbackDays;
     }
 
     @Override
@@ -59,6 +73,7 @@
 
     @Override
     public final DateTime getLastSyncTime() {
+        // Returned exactly as stored; the look-back limit applies only to what fetchRemote sends.
         return this.preferences.getPrivacySettings().getSyncTime(this.entityType);
     }
 
@@ -72,8 +87,9 @@
     @Override
     public final Object fetchRemote(SyncChange.InChanges inChanges, Continuation continuation) {
         // Suspends until the API call completes; only the since time of the incoming change set is
-        // sent.
-        return this.api.syncInbox(inChanges.getSince()).await(continuation);
+        // sent, moved forward to the start of the look-back window when a limit is set and the
+        // since time is older or missing.
+        return this.api.syncInbox(effectiveSince(inChanges.getSince(), DateTime.now())).await(continuation);
     }
 
     @Override
@@ -88,7 +104,8 @@
     public final void saveSynced(List localItems, ArrayList items, DateTime time) {
         Intrinsics.checkNotNullParameter(localItems, "localItems");
         // The sync time advances only if saveAll returns true. A failed save leaves the old time
-        // in place, so the next sync asks again from that earlier point.
+        // in place, so the next sync asks again from that earlier point, or from the start of the
+        // look-back window if a limit is set and that point is older.
         if (this.messageFilter.saveAll(items)) {
             this.preferences.getPrivacySettings().setSyncTime(this.entityType, time);
         }
@@ -100,4 +117,21 @@
         // Throws for any item, because inbox messages are never turned back into DTOs.
         throw new IllegalStateException("InboxMessagesSyncController supports only one way sync BE -> FE".toString());
     }
+
+    /**
+     * Returns the since time to send. With no limit it is returned as given, null included. With a
+     * limit, a missing since time or one before now minus maxLookbackDays days becomes that window
+     * start.
+     */
+    final DateTime effectiveSince(DateTime since, DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.maxLookbackDays == 0) {
+            return since;
+        }
+        DateTime windowStart = now.minusDays(this.maxLookbackDays);
+        if (since == null || since.isBefore(windowStart)) {
+            return windowStart;
+        }
+        return since;
+    }
 }
